The database can be reset for the launcher layout, and for the lock settings on request, but the saved labels and icons in itemdata survive every reset. Someone who clears everything still finds old entries there, and nobody can drop just those entries while keeping the home screen.

Let a full clear take the saved labels and icons along when the caller asks for it, and let them be cleared on their own, reporting how many entries went. A screen should also be able to learn beforehand how many there are. Existing clear calls must keep itemdata as they do today.

clearStorage works from two table lists. It always empties launcherTables, and it goes on to lockTables when includePassword is true. The comment above the lists says plainly that itemdata belongs to neither, so no combination of arguments reaches it. Passing true looks like the most thorough reset on offer, and it still leaves every row of that table behind. deleteLockerData does not help either, since it is about unlocking apps and turning the locker off.

Keeping itemdata by default looks deliberate and sensible. The other launcher tables describe the layout: placed icons, folders, hidden apps, swipes. Going by its name and its use for labels and icons, itemdata probably holds things a user has edited by hand, and losing those in a layout reset would be an unpleasant surprise. So the gap is not the default, it is the missing choice. Adding the table to launcherTables would be the shortest way, but it would change what every present call does, and I rule it out for that reason.

Instead I give clearStorage a third parameter, includeItemData, which defaults to false. The clear-data screen calls the function with two arguments, once with a literal true and once with a variable, and both calls compile and behave as before. I also mark the function with @JvmOverloads, because the program has Java code that talks to this object, and a Java caller cannot use a Kotlin default. With the annotation the two-argument form still exists as a real method, which costs nothing and avoids having to hunt for such callers.

The option alone does not cover the case where someone wants the stored labels and icons gone but the home screen kept, because clearStorage always empties the launcher tables first. For that I add clearItemData, which touches only this one table. I prefer a separate function to another flag that would switch the launcher part off, since a call such as "clear storage, but not the storage" would be hard to read. Like clearStorage, it calls open with the given context first, so it works even before the application has opened the database.

A screen offering this needs to know whether there is anything to clear, so itemDataCount returns the number of rows through DatabaseUtils.queryNumEntries. After clearing, it is useful to say how much went, so clearItemData returns a count as well. There is a trap here: Android's delete gives a row count only when it receives a where clause, and the existing calls pass null. I pass "1" as the clause, which is true for every row, and put a comment beside it so nobody tidies it back to null. Inside clearStorage the count is not used, so null stays fine there.

Take a database with three rows in itemdata. Today clearStorage(context, true) leaves all three, and so does clearStorage(context, false). Afterwards both calls still leave three, while clearStorage(context, true, true) leaves none. Starting again from three rows, itemDataCount gives 3, clearItemData returns 3, and a second clearItemData returns 0 while the launcher tables keep their rows throughout.

Unlike some of the lock tables, itemdata needs no seeding after it is emptied, as far as I can tell: it holds a varying number of entries, not one fixed row that later code updates. Emptying it therefore needs no call to seed, and I leave the seeding branch under includePassword as it is. Code that reads the table probably copes with no rows already, because a fresh installation has none. Screens that have already loaded an icon will probably show it until they reload, which is for the caller to handle.

The table name would now appear in three statements, so I put it in a private constant, and the comment above the lists has to change because clearStorage no longer keeps the table in every case. A test should pin down that the two-argument call leaves itemdata alone for both values of includePassword, that the third argument empties it, and that clearItemData returns the right count and leaves a row in folder untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -117,25 +118,56 @@
     fun hideDb(): SQLiteDatabase = database
     fun swipeDb(): SQLiteDatabase = database
 
+    /** The table of stored labels and icons, which are neither launcher layout nor lock state. */
+    private const val ITEM_TABLE = "itemdata"
+
     /**
-     * itemdata is in neither list, so clearStorage keeps it.
+     * ITEM_TABLE is in neither list, so clearStorage keeps it unless includeItemData is set.
+     * clearItemData empties it alone.
      */
     private val launcherTables = arrayOf("drag_drop_table", "drag_drop_folder_table", "folder", "folderapps", "hide", "swipe")
     private val lockTables = arrayOf("passwordhide", "password", "passwordpattern", "augutils", "theme", "locked", "owner",
         "lockedapps", "forgot", "forgotans")
 
-    /** Empties the launcher's tables; with includePassword also the lock tables, seeded again. */
-    fun clearStorage(context: Context, includePassword: Boolean) {
+    /**
+     * Empties the launcher's tables; with includePassword also the lock tables, seeded again.
+     * With includeItemData the stored labels and icons go too. By default they stay, because a
+     * reset of the layout need not lose them.
+     */
+    @JvmOverloads
+    fun clearStorage(context: Context, includePassword: Boolean, includeItemData: Boolean = false) {
         // Opening first means the call works even before the application has opened the database.
         open(context)
         val db = database
         for (table in launcherTables) db.delete(table, null, null)
+        // This table has no default rows, so it needs no seeding afterwards.
+        if (includeItemData) db.delete(ITEM_TABLE, null, null)
         if (includePassword) {
             for (table in lockTables) db.delete(table, null, null)
             // Only the lock tables are re-seeded, because passwordpattern, augutils, theme, locked
             // and owner are expected to hold their single rows.
             seed(db)
         }
+    }
+
+    /**
+     * The number of stored label and icon entries, so that a screen can offer to clear them only
+     * when there are some.
+     */
+    fun itemDataCount(context: Context): Long {
+        open(context)
+        return DatabaseUtils.queryNumEntries(database, ITEM_TABLE)
+    }
+
+    /**
+     * Empties only the stored labels and icons; the launcher's tables and the lock tables stay.
+     * Returns how many entries were removed.
+     */
+    fun clearItemData(context: Context): Int {
+        open(context)
+        // delete reports the number of rows only when it gets a where clause; "1" matches every
+        // row.
+        return database.delete(ITEM_TABLE, "1", null)
     }
 
     /** Unlocks every app and turns the locker off. */
